When a config or its metadata cannot be read because of an IOException, the cache keeps the resulting empty value for the full ten minutes, exactly as if it were a good result. A brief read problem therefore makes a report look empty long after the database is readable again. A failed read should be tried again on the first access after about half a minute. Callers should still get an empty string or an empty, modifiable map in the meantime. Everything that was read successfully, including content that really is empty, should stay cached for ten minutes as it does today.

Both caches use expireAfterWrite with ten minutes, and both loaders turn an IOException into an ordinary empty value. The config loader starts with an empty string that survives when the read throws. The metadata loader starts with an empty HashMap and returns it after the catch block. The cache receives a normal return value in both cases, so it has no reason to treat a failure differently from a real result.

The consequence is easiest to see on a timeline. Suppose the config read for a key throws at second 0 and would succeed from second 5 on. Today the get at second 0 returns an empty string, and so does every get on that key until minute 10, unless someone invalidates the entry. With the new lifetimes the get at second 0 still returns an empty string, but a get at second 45 finds the entry expired, runs the loader again and returns the real text.

The obvious alternative is to let the loader return null or rethrow, because then nothing is cached. That changes what callers see: get would return null or throw where it hands out an empty value now. The report fetcher creates both caches through these factory methods, and it probably relies on the loaders never failing. I want to keep that contract and change only how long the entry lives.

Caffeine supports this through expireAfter with an Expiry, which picks a duration per entry from the key and the value. It cannot be combined with expireAfterWrite on one builder, so the fixed ten minutes have to move into the Expiry. Since both caches need the same rule, I build them through one private helper, buildCache, that takes a test for unreadable values and the loader. The weak keys stay as they are.

The Expiry has to recognise a failed read from the value alone. Checking whether the value is empty would be the shortest way, but it is too broad. A config that exists with no content, or a report without metadata, is a valid answer, and shortening its life would reload it about twenty times as often for nothing. The failure needs its own mark, while the public types LoadingCache of String and of Map stay unchanged.

For the config text I use a dedicated String instance, UNREADABLE_CONFIG, created with new so that it is never the same object as a literal or a string read from the database. The cache compares it by identity, and callers who use equals or isEmpty notice nothing. This is one of the few places where comparing strings with == is intended, so the constant carries a comment saying so. As an example, a read that returns an empty string without throwing gives a different object and keeps its ten minutes.

For the metadata a shared constant would be wrong. The loader hands out a fresh mutable HashMap today, and if a caller writes into the returned map, a shared one would leak those entries into every other failed key. So each failure gets its own instance of UnreadableMetas, a HashMap subclass with no behaviour of its own. It is empty, modifiable and equal to any other empty map, and an instanceof check is enough to spot it.

The other Expiry methods matter as well. An update, for example through put or refresh, chooses the lifetime again from the new value, so a good value that replaces a failed one gets ten minutes from that moment, which matches how expireAfterWrite restarts the clock. A read returns the current remaining duration, so frequent access neither extends a good entry nor keeps a failed one alive. If a refresh fails over a good value, the empty value still replaces it, as it does now, but only for the short lifetime.

Thirty seconds is a compromise. Data that is permanently corrupt will now be read again at most about twice a minute per key while it is being accessed, instead of once every ten minutes. That is still small, and it keeps the cache from hammering the database when an editor asks for the same report repeatedly. The retry also writes its FINE message each time, which only shows when that level is enabled.

Two things remain to be checked outside this class. Expiry needs a Caffeine version that offers variable expiration, so the version the project builds against has to include it. In addition, code that inspects the cache policy for a fixed write expiration would no longer find one, because the policy is variable now. I consider such code unlikely, but a quick search settles it.

The comments that describe the old behaviour have to follow. The header says a failed read is cached like any other result, and the remark on the metadata map says it stays empty on IOException. Both would be false or misleading afterwards. The explanation of the ten minutes belongs with the constants, since the factory methods no longer hold the number.

A test should make the read throw for one key, assert an empty result, and check that the entry's variable expiration is at most thirty seconds. A second case should return an empty string and an empty map without an exception and expect a lifetime close to ten minutes. A third should put a good value over a failed one and expect the long lifetime again. Because weak keys are compared by identity, each test has to hold on to one key instance and reuse it, otherwise every lookup is a miss. It is also worth asserting that two failed metadata reads give distinct maps that accept new entries.

@@ -2,12 +2,15 @@
  * Builds two Caffeine loading caches keyed by CacheKeyReport: one maps a key to the config text
  * read through GraphDesignerItemToDb.readConfigFsEntry, the other to the config's meta map
  * produced by a GraphDesignerItemType. Both loaders catch IOException, log it at FINE and return
- * an empty value ("" or an empty map). A failed read is therefore cached like any other result
- * until the entry expires or is invalidated.
+ * an empty value ("" or an empty map). Results that were read stay cached for ten minutes, the
+ * empty value of a failed read only for thirty seconds, so that a later access soon reads the
+ * database again.
  */
 package de.telranix.pasw.exports.project.impl.db.graphdesigner;
 
+import com.github.benmanes.caffeine.cache.CacheLoader;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 
 import de.telranix.pasw.exports.project.impl.db.save.helpers.CacheKeyReport;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,12 +35,17 @@
     private static final Logger LOGGER = Logger.getLogger(GraphDesignerCacheBuilder.class
             .getName());
 
+    // Lifetimes count from the moment an entry was loaded or replaced, so a later read reloads
+    // from the database even without explicit invalidation.
+    private static final long READ_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private static final long UNREADABLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Empty text of a failed read. Deliberately a separate instance that is compared by identity,
+    // so that a config which really is empty is not mistaken for it.
+    private static final String UNREADABLE_CONFIG = new String();
+
     public static LoadingCache<CacheKeyReport, String> createConfigCache() {
-        // Entries drop out ten minutes after they were loaded or replaced, so a later read reloads
-        // from the database even without explicit invalidation.
-        Caffeine<Object, Object> cacheBuilder = Caffeine.newBuilder().weakKeys()
-                .expireAfterWrite(10, TimeUnit.MINUTES);
-        return cacheBuilder.build(key -> readConfigFromDb(key));
+        return buildCache(config -> config == UNREADABLE_CONFIG, key -> readConfigFromDb(key));
     }
 
     private static String readConfigFromDb(CacheKeyReport key) {
@@ -44,9 +53,9 @@
         String namespace = key.getNamespace();
         String uuid = key.getUniqueId();
 
-        // Stays "" when reading throws, so callers such as getConfigs treat an unreadable config
-        // the same as a missing one.
-        String fish = "";
+        // Stays the empty UNREADABLE_CONFIG when reading throws, so callers such as getConfigs
+        // treat an unreadable config the same as a missing one, but the cache drops it sooner.
+        String fish = UNREADABLE_CONFIG;
 
         try {
             fish = GraphDesignerItemToDb.readConfigFsEntry(project, namespace, uuid);
@@ -70,9 +79,7 @@
     }
 
     public static LoadingCache<CacheKeyReport, Map<String, Object>> createMetaCache(GraphDesignerItemType gdit) {
-        Caffeine<Object, Object> cacheBuilder = Caffeine.newBuilder().weakKeys()
-                .expireAfterWrite(10, TimeUnit.MINUTES);
-        return cacheBuilder.build(key -> readMetasFromDb(key, gdit));
+        return buildCache(metas -> metas instanceof UnreadableMetas, key -> readMetasFromDb(key, gdit));
     }
 
     private static Map<String, Object> readMetasFromDb(CacheKeyReport key, GraphDesignerItemType gdit) {
@@ -90,7 +97,7 @@
         }
 
         // Copying into a fresh map makes the cached value a separate HashMap from the one the item
-        // type returned; on IOException it stays empty.
+        // type returned; on IOException an empty UnreadableMetas takes its place.
         Map<String, Object> result = new HashMap<>(0);
 
         try {
@@ -100,8 +107,51 @@
                     + "Project: %s => Namespace: %s => Id: %s",
                     project.getProjectDirectory().getName(), namespace, uuid);
             LOGGER.log(Level.FINE, message, ex);
+            result = new UnreadableMetas();
         }
 
         return result;
     }
+
+    private static <V> LoadingCache<CacheKeyReport, V> buildCache(Predicate<V> unreadable,
+            CacheLoader<CacheKeyReport, V> loader) {
+        Caffeine<CacheKeyReport, V> cacheBuilder = Caffeine.newBuilder().weakKeys()
+                .expireAfter(new ReadResultExpiry<V>(unreadable));
+        return cacheBuilder.build(loader);
+    }
+
+    /**
+     * Marks the metas of a failed read; each failure gets its own modifiable map
+     */
+    private static final class UnreadableMetas extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Keeps the values of failed reads for a shorter time than those that were read
+     */
+    private static final class ReadResultExpiry<V> implements Expiry<CacheKeyReport, V> {
+
+        private final Predicate<V> unreadable;
+
+        ReadResultExpiry(Predicate<V> unreadable) {
+            this.unreadable = unreadable;
+        }
+
+        @Override
+        public long expireAfterCreate(CacheKeyReport key, V value, long currentTime) {
+            return unreadable.test(value) ? UNREADABLE_NANOS : READ_NANOS;
+        }
+
+        @Override
+        public long expireAfterUpdate(CacheKeyReport key, V value, long currentTime, long currentDuration) {
+            return expireAfterCreate(key, value, currentTime);
+        }
+
+        @Override
+        public long expireAfterRead(CacheKeyReport key, V value, long currentTime, long currentDuration) {
+            return currentDuration;
+        }
+    }
 }
